Rows in the place search list come out empty or half-filled whenever the geocoder returns an address with fewer than two address lines. With a single line, the main text of the row stays blank and everything lands in the smaller sub line. With no lines at all, both texts are empty, or the sub line shows only the admin area followed by a dangling ", ". Such addresses usually still carry a feature name, street, locality, postal code or country. Every row should show a meaningful title and sub line built from whatever the address offers, without repeating the same text twice. Rows for addresses with several lines should look as they do today.

Today `getView` fills the two text views of a row in one inline block. The main line gets every address line from index 0 up to, but not including, `getMaxAddressLineIndex()`, joined with newlines. The sub line gets the last address line, with the admin area and ", " in front when the admin area is not empty. When the maximum index is below zero, the last line is taken as "".

That is fine for addresses with at least two lines. For the rest it breaks down. With exactly one line the maximum index is 0, the loop never runs, and the title stays "". The only line goes to the sub line, so the prominent text of the row is blank. With no lines the maximum index is -1. The title is "" again. The sub line is either "" or, when an admin area is set, something like "Bayern, " with a trailing separator.

The structured fields of `Address` are never looked at, apart from the admin area. Feature name, thoroughfare, sub thoroughfare, locality, postal code and country are all ignored, even though the geocoder often returns exactly those and few or no formatted lines.

I want the title and the sub line each to come from a small private static helper that takes the `Address`. The sub line helper also receives the finished title, so it can avoid repeating it. `getView` then just asks for the title, sets it, and passes it on for the sub line. The inline comment about "all address lines except the last one" no longer describes the whole rule, so it goes, and a short class comment plus comments on the holder fields explain what each text view shows.

The title rule starts with the current behaviour. When the maximum index is greater than 0, the title is all lines but the last, joined with newlines, exactly as today, including the existing `+=` concatenation. Otherwise it falls back in order:
- the feature name;
- thoroughfare and sub thoroughfare joined by a space;
- the single address line, when there is one and it is not empty;
- the locality, or "" when that is empty too.

I put the single line after the street fields. When a feature name or street is known, the formatted line can stay in the sub line, where it sits today.

The sub line rule also keeps the present output where it makes sense. If the last address line exists, is not empty and differs from the title, the sub line is the admin area, ", " and that line, or only the line when there is no admin area. That is the existing formula. Otherwise, because the line has been promoted to the title or there is no line, the sub line is put together from postal code and locality (joined by a space), the admin area, and the country name, separated by ", ". The locality is dropped when it is already the title. The admin area is dropped when it equals the locality, which happens for city-states. Empty parts are skipped, so no dangling separators appear.

For the joining I add one small varargs helper that concatenates the non-empty parts with a separator, using `TextUtils.isEmpty` as the file already does. `TextUtils.join` would take the parts as an array, but I also want null and empty parts skipped, which it does not do. `TextUtils.equals` handles the null-safe comparisons. No new imports are needed.

I considered other ways to fill the rows. One is the second entry of `mLayouts`, which is an array but only ever read at index 0. I could inflate a different layout for sparse addresses. That would only hide the empty main line instead of filling it, and callers pass a single layout anyway. Another is formatting the address into one string and splitting it. That loses the distinction between the bold title and the sub line that the row layout clearly intends.

Take an address with feature name "Brandenburger Tor", postal code "10117", locality "Berlin", admin area "Berlin", country "Deutschland" and no address lines. Today it yields title "" and sub line "Berlin, ". With the new rules the title is "Brandenburger Tor". The last line is null, so the structured sub line applies. The admin area equals the locality and is dropped, giving "10117 Berlin, Deutschland".

Now take a single line "Unter den Linden 1, 10117 Berlin" with no other fields. Today the title is "" and the sub line is that line. Now no feature name, street or ... precedes it, so the line becomes the title. It then equals the last line, so the structured sub line is used. Every part is empty, so the sub line is "" instead of a duplicate.

For addresses with two or more lines nothing changes, except in the odd case where the last line is empty or identical to the title. Those cases now get the structured sub line instead of "Admin, " or a duplicate. An address of one line plus a feature name keeps today's sub line and gains the feature name as title.

The test builds a bare `new Address(Locale.GERMANY)` and calls `getView`. With every field null and a maximum index of -1, the title falls through to the locality, which gives "". The sub line gets a null last line. The locality comparison with "" is false, so the locality stays null. The admin area equals the null locality and is dropped, and the join of all-empty parts gives "". Both texts stay "" as they are today, so that call keeps working.

Tests should pin the cases above. A bare address still renders empty texts. A one-line address shows the line as title and an empty sub line. An address without lines but with a feature name and locality data gets "10117 Berlin, Deutschland". A three-line address still produces the first two lines joined by a newline and "Admin, last line". None of the public members change, so the search activity's construction and `clearAndSetList` call stay as they are.

@@ -13,6 +13,10 @@
 
 import java.util.List;
 
+/**
+ * Shows geocoder results as rows with a title and a sub line. Addresses with
+ * few or no address lines are described by their structured fields instead.
+ */
 public class PlaceListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
@@ -72,20 +76,82 @@
 
 		}
 		
-		// all address lines except the last one; the last one goes to the sub line
 		Address curAddress = mContent.get(position);
-		String address = "";
-		for( int i=0; i<curAddress.getMaxAddressLineIndex(); i++) {
-			if (i!=0) {
-				address +="\n";
-			}
-			address += mContent.get(position).getAddressLine(i);
-		}
-		holder.featureName.setText(address);
-		String lastLine = curAddress.getMaxAddressLineIndex() < 0 ? "" : curAddress.getAddressLine(curAddress.getMaxAddressLineIndex());
-		holder.adminArea.setText(!TextUtils.isEmpty(curAddress.getAdminArea())?curAddress.getAdminArea()+", "+lastLine:lastLine);
+		String title = buildTitle(curAddress);
+		holder.featureName.setText(title);
+		holder.adminArea.setText(buildSubtitle(curAddress, title));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the main line of a row. Addresses with more than one address line
+	 * show all lines except the last one; otherwise the title is put together
+	 * from the structured fields of the address.
+	 */
+	private static String buildTitle(Address address) {
+		int maxIndex = address.getMaxAddressLineIndex();
+		if (maxIndex > 0) {
+			String title = "";
+			for (int i = 0; i < maxIndex; i++) {
+				if (i != 0) {
+					title += "\n";
+				}
+				title += address.getAddressLine(i);
+			}
+			return title;
+		}
+		if (!TextUtils.isEmpty(address.getFeatureName())) {
+			return address.getFeatureName();
+		}
+		String street = joinNonEmpty(" ", address.getThoroughfare(),
+				address.getSubThoroughfare());
+		if (!TextUtils.isEmpty(street)) {
+			return street;
+		}
+		if (maxIndex == 0 && !TextUtils.isEmpty(address.getAddressLine(0))) {
+			return address.getAddressLine(0);
+		}
+		return joinNonEmpty(" ", address.getLocality());
+	}
+
+	/**
+	 * Builds the sub line of a row. If the last address line is not used as
+	 * title, it is shown with the admin area in front; otherwise postal code,
+	 * locality, admin area and country are combined, leaving out what the
+	 * title already shows.
+	 */
+	private static String buildSubtitle(Address address, String title) {
+		int maxIndex = address.getMaxAddressLineIndex();
+		String lastLine = maxIndex < 0 ? null : address.getAddressLine(maxIndex);
+		if (!TextUtils.isEmpty(lastLine) && !TextUtils.equals(title, lastLine)) {
+			return !TextUtils.isEmpty(address.getAdminArea()) ? address
+					.getAdminArea() + ", " + lastLine : lastLine;
+		}
+		String locality = TextUtils.equals(title, address.getLocality()) ? null
+				: address.getLocality();
+		String adminArea = TextUtils.equals(address.getAdminArea(),
+				address.getLocality()) ? null : address.getAdminArea();
+		return joinNonEmpty(", ",
+				joinNonEmpty(" ", address.getPostalCode(), locality),
+				adminArea, address.getCountryName());
+	}
+
+	/**
+	 * Joins the given parts with the separator, skipping null or empty parts.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		String result = "";
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result += separator;
+			}
+			result += part;
+		}
+		return result;
 	}
 
 	public void clearAndSetList(List<Address> list) {
@@ -97,7 +163,9 @@
 	 * Just to pack all the info needed to build a row
 	 */
 	static class ViewHolder {
+		// title of the row, see buildTitle
 		TextView featureName;
+		// sub line of the row, see buildSubtitle
 		TextView adminArea;
 	}
 
